The in-app update flow in the settings screen can stall before the new build is installed. If the download fails, the progress dialog closes with only a toast. For a forced update, the user then simply carries on with the old build. On Android 8.0 and later, the screen never checks whether the app may install packages. On Android 7.0 and later, the installer intent loses its new-task and exclude-from-recents flags.

Wanted: a failed download offers a retry, and the missing install permission is requested before installing. A forced update stays blocking until the new package is actually installed.

Today the update flow runs in a straight line. toDateVersion decides between a forced and an optional update. showUpdateDialog offers it, and download queues a ThinDownloadManager request and shows a progress dialog. When the request finishes, onDownloadComplete closes that dialog and calls installAPK, which launches an ACTION_VIEW intent on the saved package. Each step assumes the previous one worked, and none of them has a way back when something goes wrong.

The failure path is the clearest gap. In onDownloadFailed the progress dialog is dismissed, and for any error code other than 1008 the user gets T.showShort(R.string.apk_download_failed). Take a forced update, where the server reports a forceVerNum of 1013, which is above 1012. showUpdateDialog(versionBean, false) builds a dialog with no cancel button that ignores back and outside touches. The only way on is to install. If the download then fails, the blocking dialog is already gone, the progress dialog closes, a toast appears, and the user is back on a working settings screen on the old build. The "forced" update has quietly become optional. The same thing happens earlier in download when a leftover new_version.apk cannot be deleted: the method shows the toast and returns.

The second gap is installAPK itself. It does nothing when the file is missing, which again leaves a forced update in limbo. On Android 8.0 and later, an app needs the user's per-app permission to install unknown apps. Without it, the installer intent probably fails or is refused, and nothing in this screen notices or guides the user to the setting. There is also a plain bug on Android 7.0 and later. The first setFlags call sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and then the N branch calls intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION). On an API 24 device, that second call replaces the flag set, so the intent carries only the read grant and the other two flags are lost. Using addFlags keeps all three. That is the only difference callers of the intent see.

I want one coherent outcome: every download ends either in the system installer or in a dialog that lets the user try again. For forced updates, nothing in that chain can be dismissed.

To retry, the screen must remember what it was downloading. download receives url and showCancle as parameters and forgets them. I will store them in two new fields, mDownloadUrl and mDownloadCanCancel, at the top of download. A retry then calls download(mDownloadUrl, mDownloadCanCancel) and rebuilds the same progress dialog variant. mDownloadCanCancel starts as true, so that an install not started by a forced download is never treated as forced.

The failure UI goes into one method, showDownloadFailedDialog. It is titled with the existing apk_download_failed string and has a retry button. A cancel button and back-key dismissal appear only when the update is optional. This dialog replaces the toast in both places that showed one: the delete failure in download and the non-1008 branch of onDownloadFailed. Error code 1008 keeps its current behaviour of only closing the progress dialog, because the comment and the cancel button suggest that it is the user's own cancel. If mDownloadUrl is still null, the method falls back to the old toast, so nothing can retry an empty address.

For the install permission, installAPK checks Build.VERSION_CODES.O and getPackageManager().canRequestPackageInstalls() before building the intent. When permission is missing, requestInstallPermission explains the need and opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for "package:" plus getPackageName(), using a new request code, REQUEST_INSTALL_PERMISSION. That code must differ from LOGIN_OUT, which is 5, so I use 6. The settings screen usually returns RESULT_CANCELED even when the user grants the permission. That means onActivityResult must not test resultCode for this request. It re-checks canRequestPackageInstalls and resumes installAPK(mAPKSavePath). If permission is still missing, a forced update asks again, and an optional one gives up with a short toast. This branch returns before the existing LOGIN_OUT check, which stays byte for byte the same, and the comment that claims only the password result is handled has to change.

I considered simply showing a toast telling the user to enable the permission themselves. That leaves forced updates just as escapable as today, and it asks the user to find a buried setting. Sending them straight there and resuming afterwards is what the flow needs.

Keeping a forced update blocking after the installer opens needs one more piece. If the user backs out of the system installer, they return to this screen with nothing showing. For forced downloads, installAPK therefore shows a non-cancelable dialog after startActivity, with autoDismiss(false), whose install button calls installAPK again. Because it stays showing, a repeated call just returns early instead of stacking. The failure dialog and the permission dialog both share the same field, mRetryDialog, and each dismisses whatever is in it before showing itself. So a missing file or a revoked permission during a later press cleanly replaces the install prompt instead of being blocked by it. A missing file now goes to showDownloadFailedDialog rather than doing nothing, and the comment saying so is updated.

showUpdateDialog's early return currently checks mCheckVersionDialog and mDownloadDialog. It must also check mRetryDialog, so a later version check cannot open an offer on top of a retry or install prompt. The field comment that says it checks "both" and the header comment describing the flow are adjusted to match. The comment above the delete branch and the one in onDownloadComplete now mention the dialog and the permission step.

One dependency has to be checked outside this screen. canRequestPackageInstalls always returns false unless the manifest declares REQUEST_INSTALL_PACKAGES. If that declaration is probably absent, a forced update would loop on the permission dialog, so the manifest must be confirmed before shipping. The new code also uses Build.VERSION_CODES.O and Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, which need compileSdk 26 or later. Given the FileProvider usage, the project probably already meets that. Settings needs a new import.

Example one: a forced update on an Android 9 device where the download fails with a code other than 1008. Today the user sees the toast and can keep using the app. With the change, a non-dismissable dialog offers only a retry, which re-runs download with showCancle false. Example two: an optional update on Android 8 where the app may not install packages. Today the installer intent is fired and probably rejected. With the change, a cancelable explanation dialog opens the system setting. On return, once the permission has been granted, the installer opens on mAPKSavePath with all three flags set.

Tests should pin down several things. The retry dialog appears for failure codes other than 1008 and not for 1008. For a forced update it has no negative button and cannot be cancelled. Retry reuses the stored URL and cancel mode. onActivityResult with REQUEST_INSTALL_PERMISSION and RESULT_CANCELED still installs when the permission is now granted. The LOGIN_OUT result still finishes the screen only on RESULT_OK. On API 24 and later, the installer intent carries NEW_TASK, EXCLUDE_FROM_RECENTS and GRANT_READ_URI_PERMISSION together.

@@ -3,8 +3,11 @@
  * the password, clears caches and logs out. toDateVersion fetches version info and, when the
  * server version is above the build number, showUpdateDialog offers an optional or forced update.
  * Accepting calls download, which writes the package to the disk cache; on completion installAPK
- * hands it to the system installer. mAPKSavePath and the two dialog fields are shared across these
- * steps so that a new dialog is never stacked on a visible one. Logout and cache clearing both
+ * hands it to the system installer, first asking for the install-unknown-apps permission on
+ * Android 8.0 and later. A failed download offers a retry, and a forced update keeps a dialog up
+ * that cannot be dismissed until the new build is installed. mAPKSavePath, the download address
+ * and the dialog fields are shared across these steps so that a new dialog is never stacked on a
+ * visible one. Logout and cache clearing both
  * return to LoginActivity, post a logout event and clear stored preferences before finishing.
  */
 package com.welribex.app.afieldserviceoa.activity;
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -73,10 +77,26 @@
     private String mAPKSavePath;
     /**
      * mCheckVersionDialog is the update offer and mDownloadDialog is the progress dialog.
-     * showUpdateDialog checks both so that a repeated check cannot open another dialog while one
-     * is visible.
+     * showUpdateDialog checks them and mRetryDialog so that a repeated check cannot open another
+     * dialog while one is visible.
      */
     private MaterialDialog mCheckVersionDialog, mDownloadDialog;
+    /**
+     * Shown when a download fails, when the install permission is missing, or, for a forced
+     * update, behind the installer. Each of these replaces the one before it.
+     */
+    private MaterialDialog mRetryDialog;
+    /**
+     * Address and cancel mode of the last download, kept so that a retry starts the same download
+     * with the same dialog variant. A forced update sets mDownloadCanCancel to false.
+     */
+    private String mDownloadUrl;
+    private boolean mDownloadCanCancel = true;
+    /**
+     * Request code for the system screen that lets this app install packages on Android 8.0 and
+     * later. onActivityResult resumes the install of mAPKSavePath when it returns.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 6;
 
     OnMyDismissListener dismissListener;
     OnProgressBackKeyListener backKeyListener;
@@ -153,9 +173,10 @@
      * dialog matches.
      */
     private void showUpdateDialog(UpdateVersionBean versionBean, boolean canCancel) {
-        // Returns early while either dialog is showing, so repeated taps on "check update" do not
-        // stack dialogs.
-        if ((mCheckVersionDialog != null && mCheckVersionDialog.isShowing()) || (mDownloadDialog != null && mDownloadDialog.isShowing())) {
+        // Returns early while any update dialog is showing, so repeated taps on "check update" do
+        // not stack dialogs.
+        if ((mCheckVersionDialog != null && mCheckVersionDialog.isShowing()) || (mDownloadDialog != null && mDownloadDialog.isShowing())
+                || (mRetryDialog != null && mRetryDialog.isShowing())) {
             return;
         }
         if (!canCancel) {
@@ -192,16 +213,19 @@
      * decides whether that dialog offers a cancel button.
      */
     private void download(String url, boolean showCancle) {
+        // Remembered so that a retry or a forced install prompt knows what to repeat.
+        mDownloadUrl = url;
+        mDownloadCanCancel = showCancle;
         String dirPath = FileUtil.getDiskCacheDir(getApplicationContext(), "download/");
         mAPKSavePath = dirPath + "new_version.apk";
         File fileDir = new File(dirPath);
         // A package left over from an earlier download is removed first. If it cannot be deleted,
-        // the download is abandoned with a failure toast instead of writing over the old file.
+        // the download is abandoned with the retry dialog instead of writing over the old file.
         if (fileDir.exists()) {
             File file = new File(mAPKSavePath);
             if (file.exists()) {
                 if (!file.delete()) {
-                    T.showShort(R.string.apk_download_failed);
+                    showDownloadFailedDialog();
                     return;
                 }
             }
@@ -219,8 +243,8 @@
                 .setStatusListener(new DownloadStatusListenerV1() {
                     @Override
                     public void onDownloadComplete(DownloadRequest downloadRequest) {
-                        // Closes the progress dialog first, then opens the installer on the saved
-                        // file.
+                        // Closes the progress dialog first, then hands the saved file to
+                        // installAPK, which opens the installer or first asks for permission.
                         if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
                             mDownloadDialog.dismiss();
                         }
@@ -233,9 +257,9 @@
                             mDownloadDialog.dismiss();
                         }
                         // A failure with error code 1008 only closes the dialog; every other code
-                        // also shows the failure toast.
+                        // also offers to download again.
                         if (errorCode != 1008) {
-                            T.showShort(R.string.apk_download_failed);
+                            showDownloadFailedDialog();
                         }
                     }
 
@@ -275,23 +299,111 @@
 
     /**
      * 提示安装覆盖安装
+     * <p>
+     * A missing file offers the download again. On Android 8.0 and later, when this app may not
+     * install packages yet, the user is first sent to the system setting and the install resumes
+     * in onActivityResult. For a forced update a dialog that cannot be dismissed stays behind the
+     * installer, so leaving the installer leads back to it instead of to the app.
      */
     public void installAPK(String path) {
         File apkFile = new File(path);
-        // Does nothing when the file is missing.
-        if (apkFile.exists()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判断版本是否在7.0以上
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(FileProvider.getUriForFile(getApplicationContext(),
-                        "com.welribex.app.afieldserviceoa.fileprovider", apkFile),
-                        "application/vnd.android.package-archive");
-            } else {
-                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-            }
-            startActivity(intent);
-        }
+        if (!apkFile.exists()) {
+            showDownloadFailedDialog();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+            requestInstallPermission();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判断版本是否在7.0以上
+            // Added to the flags above rather than replacing them.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(FileProvider.getUriForFile(getApplicationContext(),
+                    "com.welribex.app.afieldserviceoa.fileprovider", apkFile),
+                    "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        }
+        startActivity(intent);
+        if (!mDownloadCanCancel) {
+            showForcedInstallDialog(path);
+        }
+    }
+
+    /**
+     * Tells the user the package could not be fetched and offers to download it again. For a
+     * forced update there is no cancel button and the dialog cannot be dismissed, so the app stays
+     * blocked until a retry succeeds.
+     */
+    private void showDownloadFailedDialog() {
+        if (mDownloadUrl == null) {
+            T.showShort(R.string.apk_download_failed);
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title(R.string.apk_download_failed)
+                .content("请检查网络后重新下载")
+                .positiveText("重试")
+                .cancelable(mDownloadCanCancel)
+                .canceledOnTouchOutside(false)
+                .onPositive((dialog, which) -> {
+                    download(mDownloadUrl, mDownloadCanCancel);
+                });
+        if (mDownloadCanCancel) {
+            builder.negativeText(R.string.cancel);
+        }
+        mRetryDialog = builder.show();
+    }
+
+    /**
+     * Explains why the system setting is needed and opens it for this package. The result comes
+     * back in onActivityResult with REQUEST_INSTALL_PERMISSION. A forced update cannot skip it.
+     */
+    private void requestInstallPermission() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title(R.string.find_new_version)
+                .content("安装新版本需要允许本应用安装未知应用，请在接下来的设置页面中开启")
+                .positiveText(R.string.immediately_install)
+                .cancelable(mDownloadCanCancel)
+                .canceledOnTouchOutside(false)
+                .onPositive((dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                            Uri.parse("package:" + getPackageName()));
+                    startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+                });
+        if (mDownloadCanCancel) {
+            builder.negativeText(R.string.cancel);
+        }
+        mRetryDialog = builder.show();
+    }
+
+    /**
+     * Keeps a forced update blocking after the installer opens. The dialog is not dismissed by its
+     * button, so every press opens the installer again until the new build replaces this one.
+     */
+    private void showForcedInstallDialog(String path) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new MaterialDialog.Builder(this)
+                .title(R.string.find_new_version)
+                .content("新版本已下载完成，请安装后继续使用")
+                .positiveText(R.string.immediately_install)
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .autoDismiss(false)
+                .onPositive((dialog, which) -> {
+                    installAPK(path);
+                })
+                .show();
     }
 
     /**
@@ -413,8 +525,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the password-change result is handled. It is passed back as RESULT_OK to whatever
-        // started this screen, then the screen closes.
+        // Returning from the install-permission setting: the setting usually reports
+        // RESULT_CANCELED, so the permission itself is checked again. A forced update asks once
+        // more when it is still missing; an optional one gives up with a toast.
+        if (requestCode == REQUEST_INSTALL_PERMISSION) {
+            if (mAPKSavePath != null) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls()) {
+                    installAPK(mAPKSavePath);
+                } else if (!mDownloadCanCancel) {
+                    requestInstallPermission();
+                } else {
+                    T.showShort("未允许安装未知应用，无法更新");
+                }
+            }
+            return;
+        }
+        // The password-change result is passed back as RESULT_OK to whatever started this
+        // screen, then the screen closes.
         if (resultCode == RESULT_OK && requestCode == LOGIN_OUT) {
             setResult(RESULT_OK);
             finish();
